Simplify how the mixes list loads and applies its pages. Today the first load and the pull-up load each repeat the same preparation before the request, and the step that applies a page carries a flag for a case that cannot arise, along with parallel branches for pages with and without items. Anyone changing how pages are requested or shown has to keep several copies in step. We want one way to request a page and one plain path for applying it. Nothing a user sees may change: retries, tips, the empty view and the loading view all stay as they are.

There are two places that start a page load: the pull-up handler and onResume. Each first checks whether pageListener is null and creates it, then writes the url into pageUrl, then calls account.DeezerApi.loadEntry with that field, a load-more flag and the listener. Only the url and the flag really differ. The retry in onFailure makes a third loadEntry call, with pageUrl and the flag it was given.

The assignment to pageUrl is the part that is easy to get wrong. The retry reads that field, so a new load path that passed its url straight to loadEntry would look fine until the first failure, and would then refetch some earlier page. At present only a comment in the pull-up branch explains this, and onResume simply has to follow the same convention. I want the convention to live inside a method instead of being something each caller remembers.

So I add requestMixesPage, which takes the url and the load-more flag, stores the url, calls loadEntry and returns whatever loadEntry returns. onResume needs that return value because it applies a page that is available at once. The pull-up handler ignores the value today and goes on ignoring it, and so does the retry. Applying it in those two places could append the same page twice if the listener also delivers it, so I leave that alone.

The lazy creation of the listener buys nothing. PageEntryListener is a small inner class whose visible state is a failure counter, so I create it where pageListener is declared and both null checks disappear. The field keeps its name, type and visibility, in case something else in the package touches it.

I considered creating a fresh listener inside the new method for every request, which would remove the field altogether. That would change behaviour. failureCount is reset only when a non-null page arrives, so the count carries over from one request to the next while loads keep failing. With a listener per request, a pull-up after an exhausted load would get three new retries instead of going straight to the give-up branch. One shared listener keeps the present count, and I say so in a comment beside the field.

The other half of the problem is applyEntry. Its third parameter, isSyncLoader, is read only when the page is null, to decide whether to dismiss the loading view. There are two callers. handleEntry passes false, but it has already returned for a null entry before it gets that far. onResume passes true, and for true the null branch does nothing except return. The combination of a null page and false never occurs, so the dismissal there is dead code.

I therefore drop the flag and the null branch, and let onResume check for null itself before it calls applyEntry. That places the decision where its reason is: loadEntry has nothing to give yet, so the loading view stays up until the listener answers. The alternative was to keep a bare null return at the top of applyEntry. It would work equally well, but it would hide the one case that matters to onResume inside a method that otherwise deals only with real pages.

Inside applyEntry the branches for a first page mirror each other. With items, the list is set to the page's entries and showEmptyView2 gets false and null. Without items, the list is set to null and showEmptyView2 gets true and emptyMessage. Every argument follows from hasData, so two calls with conditional arguments cover both cases. The load-more side then needs no nesting of its own, and the method becomes a single three-way choice: first page, load-more without items, load-more with items.

Take a first load where currentEntry.url is "A" and loadEntry returns null. Under the present lines pageUrl becomes "A", applyEntry receives null, false and true, and returns with the loading view still up. Under the new lines requestMixesPage sets pageUrl to "A" and returns null, and onResume skips applyEntry, so the loading view is still up. If the listener then reports a failure, failureCount becomes 1 and the retry asks for "A" with false in both versions.

Now take a list holding five items and a pull-up whose next link is "B". Both versions set pageUrl to "B" and request it with true. If the page brings two entries, applyEntry stores it as currentEntry, adds them to the adapter's list and sets a list of seven. If the page brings an empty entries list, hasData is false, the deezer_No_more tip appears and the five items stay. In either case currentEntry is already the new page, and the loading view is dismissed at the end.

An empty first page deserves care because the callers differ in the message they set. The user library screen passes an empty string to setEmptyMessage, while the personal library screen passes the deezer_No_Favorite_Mixes text. Either way emptyMessage must reach showEmptyView2 as it stands, with no substitute for an empty one. The conditional argument hands it over unchanged, and hands over null only when there are items, exactly as now.

Some details must survive the tidying. The currentEntry assignment stays ahead of the branches, since the next pull-up follows that page's own pagination. A load-more page is still dropped when the adapter has no list. In onResume showLoadingView still comes before the request. handleEntry keeps its early return for null, which also leaves the failure count and the refresh indicator alone; I reword its comment, because applyEntry now relies on that check.

The refresh indicator is a duplication I leave in place. The give-up branch of onFailure calls listView.onRefreshComplete directly, while handleEntry goes through refreshComplete, which posts the call through handler. Routing one through the other would look tidy, but it would change when the call runs, and probably also its order relative to dismissLoadingView. That is a question of timing and does not belong in a change meant to keep behaviour the same.

A test worth having would drive the fragment with a fake loader and record the urls and flags it is asked for. It should pin down that a failed pull-up retries the same next link with true, and that a null immediate result leaves the loading view up. For applying pages it should cover a first page with and without entries, including a page whose content is null, and a load-more page with and without entries, checking the list, the arguments for the empty view and the tip each time. The same cases should pass before and after.

@@ -73,15 +73,9 @@
 						|| StringUtils.isBlank(currentEntry.content.pagination.next)) {
 					refreshComplete();
 				} else {
-					if (pageListener == null) {
-						pageListener = new PageEntryListener();
-					}
-					// pageUrl is kept in a field so that PageEntryListener.onFailure can retry
-					// exactly this url.
-					pageUrl = currentEntry.content.pagination.next;
 					// true marks a load-more, so applyEntry appends the page to the list instead
 					// of replacing it.
-					account.DeezerApi.loadEntry(pageUrl, true, pageListener);
+					requestMixesPage(currentEntry.content.pagination.next, true);
 				}
 			}
 
@@ -295,16 +289,13 @@
 		// already loaded.
 		List list = adapter.getEntries();
 		if (list == null || list.size() == 0) {
-			if (pageListener == null) {
-				pageListener = new PageEntryListener();
-			}
-
 			showLoadingView();
-			pageUrl = currentEntry.url;
-			// The value returned at once is applied as synchronous, so a null result leaves the
-			// loading view up until the listener answers.
-			DeezerEntry entry = account.DeezerApi.loadEntry(pageUrl, false, pageListener);
-			applyEntry(entry, false, true);
+			// A page returned at once is applied right away. A null result leaves the loading view
+			// up until the listener answers.
+			DeezerEntry entry = requestMixesPage(currentEntry.url, false);
+			if (entry != null) {
+				applyEntry(entry, false);
+			}
 		}
 	}
 
@@ -318,15 +309,15 @@
 		}
 
 		public void handleEntry(DeezerEntry entry, boolean isLoadMore) {
-			// A null page is ignored, which leaves the refresh indicator, the loading view and the
-			// failure count as they were.
+			// A null page goes no further, which leaves the refresh indicator, the loading view and
+			// the failure count as they were. applyEntry relies on never getting a null page.
 			if (entry == null) {
 				return;
 			}
 
 			failureCount = 0;
 			refreshComplete();
-			applyEntry(entry, isLoadMore, false);
+			applyEntry(entry, isLoadMore);
 		}
 
 		@Override
@@ -334,7 +325,7 @@
 			failureCount++;
 			if (failureCount <= 3) {
 				// The retry uses the same pageUrl and load-more flag as the failed request.
-				account.DeezerApi.loadEntry(pageUrl, loadingMore, this);
+				requestMixesPage(pageUrl, loadingMore);
 			} else {
 				listView.onRefreshComplete();
 				dismissLoadingView();
@@ -345,6 +336,15 @@
 
 	}
 
+	/**
+	 * Starts loading a page and returns what loadEntry hands back at once, which may be null. The
+	 * url is kept in pageUrl so that PageEntryListener.onFailure can retry exactly this url.
+	 */
+	private DeezerEntry requestMixesPage(String url, boolean isLoadMore) {
+		pageUrl = url;
+		return account.DeezerApi.loadEntry(pageUrl, isLoadMore, pageListener);
+	}
+
 	private void refreshComplete() {
 		// onRefreshComplete is posted through handler instead of being called directly.
 		handler.post(new Runnable() {
@@ -355,50 +355,41 @@
 	}
 
 	/**
-	 * Applies a loaded page to the list. A null page returns early and removes the loading view
-	 * only for asynchronous results.
-	 */
-	private void applyEntry(DeezerEntry deezerEntry, boolean isLoadMore, boolean isSyncLoader) {
-		if (deezerEntry == null) {
-			if (!isSyncLoader) {
-				dismissLoadingView();
-			}
-			return;
-		}
+	 * Applies a loaded page, which must not be null, to the list and removes the loading view.
+	 */
+	private void applyEntry(DeezerEntry deezerEntry, boolean isLoadMore) {
 		// Storing the page here is what makes the next pull-up read this page's pagination.next.
 		currentEntry = deezerEntry;
 		boolean hasData = deezerEntry.content != null
 				&& deezerEntry.content.entries != null
 				&& deezerEntry.content.entries.size() > 0;
-		if (isLoadMore) {
-			// An empty load-more page only shows the "no more" tip, and the list stays as it was.
-			if (!hasData) {
-				WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getStringByKey(WAApplication.instance, 0, "deezer_No_more"));
-			} else {
-				List items = adapter.getEntries();
-				// If the adapter has no list yet, the appended page is dropped.
-				if (items != null) {
-					items.addAll(deezerEntry.content.entries);
-					adapter.setEntries(items);
-				}
-			}
-
-		} else {
+		if (!isLoadMore) {
 			// An empty first page clears the list and shows the empty view with emptyMessage,
 			// which is empty unless setEmptyMessage set it.
-			if (!hasData) {
-				adapter.setEntries(null);
-				showEmptyView2(cview, true, emptyMessage);
-			} else {
-				adapter.setEntries(deezerEntry.content.entries);
-				showEmptyView2(cview, false, null);
+			adapter.setEntries(hasData ? deezerEntry.content.entries : null);
+			showEmptyView2(cview, !hasData, hasData ? null : emptyMessage);
+		} else if (!hasData) {
+			// An empty load-more page only shows the "no more" tip, and the list stays as it was.
+			WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getStringByKey(WAApplication.instance, 0, "deezer_No_more"));
+		} else {
+			List items = adapter.getEntries();
+			// If the adapter has no list yet, the appended page is dropped.
+			if (items != null) {
+				items.addAll(deezerEntry.content.entries);
+				adapter.setEntries(items);
 			}
 		}
 		dismissLoadingView();
 	}
 
+	/**
+	 * The url of the latest page request, set by requestMixesPage.
+	 */
 	String pageUrl = "";
-	PageEntryListener pageListener = null;
+	/**
+	 * Serves every page request, so its failure count carries over until a page arrives.
+	 */
+	PageEntryListener pageListener = new PageEntryListener();
 
 	public void setTitle(String title) {
 		// A null title is ignored, so the field never holds null.
